Tracking must not fail because of bad analytics data. Today, shared event data that does not parse as a JSON object makes `track` throw into the calling screen, and this recurs for every event that asks for shared data until the stored value is replaced. An event whose own data is malformed throws in the same way, and nothing in the log names it.

Events should still go out when only the shared data is unreadable. An event with unreadable data of its own should be dropped without disturbing the caller. Both cases should leave a log line giving the reason, and the one for a dropped event should name it.

`track` calls `buildTrackJson(data)` first, then logs the result and hands it to `SensorsDataAPI`. Inside `buildTrackJson` two `JSONObject` constructors run: one on the event's own `createJson()` result, and one on the `createJson()` result of `pubTrackData`. Either constructor throws a `JSONException` when the text is not a JSON object. Neither that code nor `track` catches it, so the exception reaches whoever reported the event. That is probably UI code, which has no reason to expect a JSON error from an analytics call.

The two failures deserve different answers. Shared data only fills gaps, as the comment above the merge says, so an event without it is still correct, just less detailed. It is also stored state: one bad value in `pubTrackData` affects every later event whose `needPubData` flag is set. Losing all of those events, or crashing on each one, is far out of proportion to a few missing extra keys. So I want unreadable shared data to be skipped and the event to be sent with its own fields.

The event's own data is another matter. If that text cannot be parsed, there is no page, tab or `rf` to send. I could send the bare event name with an empty `JSONObject`, but that would record a hit belonging to no page, which is harder to spot in reports than a missing event. I prefer to drop it and write a log line with the event name and the parser's message. The `track` function is the right place for that, because it is where the event name is known.

That leaves the question of where each exception is caught. One `try` around everything in `track` would be shorter, but it could not tell the two sources apart, so bad shared data would still cost the event. I therefore catch the shared failure close to its parse, in a small private helper that returns null, and let the other exception leave `buildTrackJson` as it does now. Anyone calling `buildTrackJson` directly still learns that the event's own data is broken. The `try` in `track` covers only the building step, so an exception from the SDK call is not swallowed or mislabelled.

Checking the shared data when it is stored would be another option. I decide against it because `TrackData` is mutable: the comment on `buildTrackJson` says that the passed object is changed in place, so an object that is fine when stored may not be fine when an event is built. The helper also reads `pubTrackData` once into a local value, which removes the need for the `!!` after a separate null check.

Take an event whose data is `{"x":1}` with shared data that produces `[]`. Under the present lines the second constructor throws and nothing is sent. Under the new lines the helper logs the reason and returns null, the merge is skipped, and `{"x":1}` goes to the SDK. With healthy shared data `{"x":2,"y":3}`, both versions send `{"x":1,"y":3}`, because an existing key is never overwritten. If the event's own data is `[]`, the exception escapes `track` today; afterwards `track` logs the event name and returns before it reaches the SDK.

The shared data is parsed completely before the first key is copied, so a parse failure cannot leave a half-merged event. I catch only `JSONException`, because any other exception from `createJson()` would point to a programming error that should stay visible. The log line for skipped shared data appears once per affected event, which seems acceptable since it directly precedes the line that names the event.

`PlatformJobsTest` casts the result of `TrackerProvider.getTracker()` to `TrackServiceImpl`, so the class and its public functions keep their names and signatures. New tests should pin down three things: unreadable shared data leaves the event's own keys intact, `buildTrackJson` still throws for unreadable event data, and `track` returns normally in that last case. How to make `createJson()` produce bad text in a test still has to be checked against `TrackData`.

@@ -16,6 +16,7 @@
 import com.zenlarel.avalon.service_providers.model.TrackData
 import app.analytics.tracker.Tracker
 import app.log.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 @Route(path = "/track/service")
@@ -60,12 +61,24 @@
     }
 
     override fun track(event: String, data: TrackData?) {
-        val json = buildTrackJson(data)
+        val json = try {
+            buildTrackJson(data)
+        } catch (e: JSONException) {
+            // Sent without its own fields, the event would be recorded for no page at all.
+            Logger.log(
+                "TrackServiceImplTrack",
+                "track dropped event:$event, its data is not a JSON object: ${e.message}"
+            )
+            return
+        }
         Logger.log("TrackServiceImplTrack", "track event:$event, data:$json")
         SensorsDataAPI.sharedInstance().track(event, json)
     }
 
     /**
+     * Throws a JSONException when the event's own data is not a JSON object. Shared data that
+     * cannot be read is left out instead, so one bad shared value does not cost every event.
+     *
      * The passed TrackData is changed in place, so a caller reusing it sees the filled fields.
      * Example: with page "home" and stored tabTitle "发现", both tab titles come from stored state;
      * with page "userProfile" only tabTitle does.
@@ -90,12 +103,13 @@
         // 只有发现的第二级tab才当限定条件, 其他的二级tab一律默认值
         trackData.subTabTitle = if (isFound) this.subTabTitle else trackData.subTabTitle
         trackData.rf = pubRF
+        // Not caught here: only track knows the event name to report.
         val json = JSONObject(trackData.createJson())
 
         // Shared keys only fill gaps: if the event has "x" and the shared data has "x" and "y",
         // only "y" is added.
-        if (pubTrackData != null && trackData.needPubData) {
-            val pubJson = JSONObject(pubTrackData!!.createJson())
+        val pubJson = if (trackData.needPubData) buildPubJson() else null
+        if (pubJson != null) {
             for (key in pubJson.keys()) {
                 if (!json.has(key)) {
                     json.put(key, pubJson[key])
@@ -103,6 +117,23 @@
             }
         }
         return json
+    }
+
+    /**
+     * Returns null when no shared data is stored, or when the stored data is not a JSON object.
+     * The second case is logged, and the event is then built from its own fields only.
+     */
+    private fun buildPubJson(): JSONObject? {
+        val pubData = pubTrackData ?: return null
+        return try {
+            JSONObject(pubData.createJson())
+        } catch (e: JSONException) {
+            Logger.log(
+                "TrackServiceImpl",
+                "shared data skipped, it is not a JSON object: ${e.message}"
+            )
+            null
+        }
     }
 
     override fun getDistinctId(): String {
